Cancel and discard (inutilização) documents are read by cutting substrings at hard-coded tag lengths. When a tag is missing or misplaced, sendDocument either throws an unchecked exception out to the caller, which aborts the caller's loop over pending coupons, or quietly sends a fragment of the XML as the value. A series or number that is not integer text also escapes as an exception. These failures should behave like the method's other failures: print the problem and return an empty string. A value cut from the wrong place must never reach the server.

In the Inutilizacao and EnvioEvento branches, sendDocument pulls its values out of the XML with expressions like xml.substring(xml.indexOf("<Serie>") + 7, xml.indexOf("</Serie>")). The 7, 11, 13 and 15 are the lengths of the opening tags, typed by hand. The closing tag is searched from the start of the string, not from the opening tag. The method's own comments admit that a missing tag makes substring throw StringIndexOutOfBoundsException and that nothing catches it. The same goes for NumberFormatException from Integer.parseInt on the series and the two numbers.

That breaks the method's contract. Most other failure paths print and return "" (or the response_xml string for I/O errors). The caller iterates over an array of coupons and sends each one. A runtime exception from one malformed cancel or discard document ends the whole run, and nothing tells the caller which document was bad.

Missing tags also fail in a quieter way. If an opening tag is absent but its closing tag is present, indexOf returns -1 and the start index becomes -1 plus the tag length. For Justificativa that is 14. If the closing tag sits beyond position 14, substring(14, close) succeeds and returns a piece of the surrounding XML, which then goes into the JSON body as the justification. The same happens for ChaAcesso, which goes into the cancel URL path. The request is sent with junk instead of failing.

Two examples. First, an Inutilizacao XML with no NumeroInicial element at all. Today the start index is -1 + 15 = 14 and the end index is -1, so substring(14, -1) throws StringIndexOutOfBoundsException and it propagates to the caller. After the fix, extraction throws IllegalArgumentException naming the missing tag, the new catch prints it, and sendDocument returns "". Second, "<Serie>A</Serie>" makes Integer.parseInt("A") throw NumberFormatException, which escapes today. Because NumberFormatException is a subclass of IllegalArgumentException, the same new catch handles it, and the result is also "".

I put the cutting in one private helper, extrairTag(xml, tag). It builds "<tag>" and "</tag>", finds the opening tag, starts after its actual length, and looks for the closing tag only from that point onward. If either tag is missing it throws IllegalArgumentException instead of computing an index from -1. This removes every hand-counted offset, so a future tag cannot be paired with the wrong length. I considered keeping the inline substrings with an indexOf check before each one. That would mean seven near-identical checks across two branches, and it would keep the magic numbers. One helper is smaller and cannot drift.

To handle the failure I add a catch for IllegalArgumentException at the end of the existing chain, printing the stack trace as the other catches do and falling through to the final return "". I don't want to return the response_xml shape here: that shape belongs to transport errors, and callers may tell the two apart. The catch is broad enough to cover NumberFormatException as well. Probably nothing else inside the try normally throws IllegalArgumentException, but if MultipartUtility or a header setter ever did, that would now also become "" instead of escaping. That fits the documented behaviour. The comments that described the offsets and the uncaught exceptions have to be rewritten, since they would become false.

For well-formed XML nothing changes. The first opening tag and the first closing tag after it give the same text the old expressions gave, so the JSON bodies, the cancel URL and the returned responses stay identical. The branch selection by tag and the NullPointerException for a null xml are untouched. Connections are opened with openConnection before extraction, but nothing is written until getOutputStream, so a failed extraction sends nothing.

A test should pin down four things. An Inutilizacao XML missing NumeroInicial returns "" and does not throw. One with a non-numeric Serie returns "". An EnvioEvento missing ChaAcesso returns "" and makes no request. The existing valid cancel and discard cases still return parseable JSON with the same content.

@@ -157,17 +157,16 @@
 				// The two-digit year comes from the device clock: a four-digit year keeps its last
 				// two digits.
 				String ano = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
-				// Each offset is the length of its opening tag (15 for <NumeroInicial>, 13, 7 and
-				// 15 for the others). For example, "<Serie>1</Serie>" gives indexOf 0 + 7 up to 8,
-				// which is "1". A missing tag makes substring throw
-				// StringIndexOutOfBoundsException, and that is not caught here.
-				String numInicial = xml.substring(xml.indexOf("<NumeroInicial>") + 15, xml.indexOf("</NumeroInicial>"));
-				String numFinal = xml.substring(xml.indexOf("<NumeroFinal>") + 13, xml.indexOf("</NumeroFinal>"));
-				String serie = xml.substring(xml.indexOf("<Serie>") + 7, xml.indexOf("</Serie>"));
-				String justificativa = xml.substring(xml.indexOf("<Justificativa>") + 15, xml.indexOf("</Justificativa>"));
-
-				// The series and both numbers must be integer text, or NumberFormatException
-				// escapes this method.
+				// Each value is the text between its opening tag and the first closing tag after
+				// it. For example, "<Serie>1</Serie>" gives "1". A missing opening or closing tag
+				// throws IllegalArgumentException, which the catch below turns into "".
+				String numInicial = extrairTag(xml, "NumeroInicial");
+				String numFinal = extrairTag(xml, "NumeroFinal");
+				String serie = extrairTag(xml, "Serie");
+				String justificativa = extrairTag(xml, "Justificativa");
+
+				// The series and both numbers must be integer text; otherwise NumberFormatException
+				// is caught below as an IllegalArgumentException and the method returns "".
 				DadosInutilizacaoNFCeELGIN dados = new DadosInutilizacaoNFCeELGIN(ano, justificativa, Integer.parseInt(serie), Integer.parseInt(numInicial), Integer.parseInt(numFinal));
 
 				byte[] buff = dados.toJsonByteArray();
@@ -210,20 +209,19 @@
 				}
 				return responseXml;
 			} else if (xml.contains("<EnvioEvento>")) {
-				// The access key is cut out of <ChaAcesso> (11 characters of opening tag) and
-				// becomes a path segment of the cancel URL.
-				String chaveAcesso = xml.substring(xml.indexOf("<ChaAcesso>") + 11, xml.indexOf("</ChaAcesso>"));
+				// The access key is cut out of <ChaAcesso> and becomes a path segment of the
+				// cancel URL. A missing tag gives "" before any request is sent.
+				String chaveAcesso = extrairTag(xml, "ChaAcesso");
 				URL url = new URL(endereco + "/nfce/" + chaveAcesso + "/cancel");
 				java.net.HttpURLConnection httpcon = (java.net.HttpURLConnection) url.openConnection();
 				httpcon.setRequestProperty("Authorization", "Bearer " + token);
 				httpcon.setRequestProperty("Content-Type", "application/json");
 				httpcon.setDoOutput(true);
 
-				// The protocol and the justification are taken from <EvenProt> and <EvexJust>,
-				// each with a 10-character opening tag. The same missing-tag rule applies here as
-				// in the discard branch.
-				String nProt = xml.substring(xml.indexOf("<EvenProt>") + 10, xml.indexOf("</EvenProt>"));
-				String xJust = xml.substring(xml.indexOf("<EvexJust>") + 10, xml.indexOf("</EvexJust>"));
+				// The protocol and the justification are taken from <EvenProt> and <EvexJust>.
+				// The same missing-tag rule applies here as in the discard branch.
+				String nProt = extrairTag(xml, "EvenProt");
+				String xJust = extrairTag(xml, "EvexJust");
 				
 				DadosCancelamentoNFCeELGIN dados = new DadosCancelamentoNFCeELGIN(nProt, xJust);
 
@@ -270,7 +268,30 @@
 			// I/O failures return a string shaped like {"response_xml":<message>}, with the
 			// exception message inserted as is.
 			return "{\"response_xml\":" + e.getMessage() + "}";
+		} catch (IllegalArgumentException e) {
+			// A missing tag, or a series or number that is not integer text, is printed and
+			// gives "" like the other failures instead of escaping to the caller.
+			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the text between <tag> and the first </tag> after it. A missing opening or closing
+	 * tag throws IllegalArgumentException, so no value is ever cut from the wrong place.
+	 */
+	private String extrairTag(String xml, String tag) {
+		String abertura = "<" + tag + ">";
+		String fechamento = "</" + tag + ">";
+		int inicio = xml.indexOf(abertura);
+		if (inicio < 0) {
+			throw new IllegalArgumentException("Tag " + abertura + " nao encontrada no XML");
+		}
+		inicio += abertura.length();
+		int fim = xml.indexOf(fechamento, inicio);
+		if (fim < 0) {
+			throw new IllegalArgumentException("Tag " + fechamento + " nao encontrada no XML");
+		}
+		return xml.substring(inicio, fim);
+	}
 }
